The filters screen shows a placeholder text when there is nothing in the list, but only the placeholder's visibility is bound. For screen-reader users this is incomplete. When the placeholder appears, nothing tells them the list has become empty, and the empty list behind it can still be explored as if it had content. Bind the placeholder state so that accessibility services follow what is on screen. While the placeholder shows, the list should be skipped, and the placeholder text should be read out once whenever it newly appears. The fragment's setup of the binding stays as it is.

Today the binding does very little with its model. executeBindings clears the dirty flags and, when uiModel is non-null, calls placeholderView.setVisibility with uiModel.getPlaceholderVisibility(). That single line is the whole user-facing effect of the binding. The list, the refresh layout and the button are fields the fragment wires up itself. The fragment sets binding.uiModel, attaches its adapter and scroll listener to binding.recyclerView, and handles swipe-to-refresh and the button click.

For sighted users this is enough. The placeholder appears and they see that the list is empty. For someone using a screen reader, two things go wrong. First, the placeholder showing up is a silent visibility change, so focus stays where it was and nothing is spoken. Second, the RecyclerView keeps its default importance for accessibility, so swiping through the screen can still land on the list container even though it has nothing useful in it. The placeholder is the only meaningful content in that state, and the binding is the one place that knows when the state changes.

So I want executeBindings to hand the visibility to a small private method that applies it to the placeholder and also brings the accessibility state into line. While the placeholder is visible, recyclerView gets View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the list nor any leftover children are reachable. Otherwise it goes back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. When the placeholder goes from not visible to visible and is actually on screen, its current text is passed to announceForAccessibility.

I also considered setting an accessibility live region on the placeholder in the constructor and letting the framework announce it. Live regions are reliable for text changes and less predictable for a view that switches from gone to visible, and the behaviour differs between platform versions. Having the binding announce explicitly on the transition it already observes is easier to reason about, and it does not risk a second announcement from the framework. I stay with android.view.View APIs, which the file already imports, so no new dependency comes in.

The important edge case comes from how the binding rebinds. onFieldChange marks the binding dirty for any property change of the model, regardless of fieldId, and always returns true. executeBindings therefore runs again whenever some unrelated property of PlaceholderModel changes. If I announced every time the visibility came back as View.VISIBLE, the user would hear the placeholder again on each of those rebinds. To prevent that, I keep a private int of the visibility last applied by the binding and announce only when the new value is VISIBLE and the remembered one is not.

The remembered value has to start somewhere sensible. I initialise it in the constructor from placeholderView.getVisibility(), so it holds whatever the inflated layout declares. The first bind then counts as a transition only if the layout and the model actually disagree.

Even then, the first bind normally happens while the fragment's view is being created and before it is attached to a window. Announcing there would be wrong, because the screen is not yet visible and the screen reader reads the newly opened screen anyway. Checking placeholderView.isShown() after setting the visibility covers this. isShown is false for a view that is not attached or has a hidden ancestor, so the opening bind stays quiet. The remembered value is still updated, so a later change is judged against the right baseline.

Two more edge cases need a decision. The first is an empty text. If the placeholder has no text, announceForAccessibility would have nothing to say, so I skip it when getText() is null or empty. The second is INVISIBLE versus GONE. Both count as not visible, so either one returns the list to AUTO, and a later switch to VISIBLE counts as a new appearance.

The null-model path stays as it is. The comment in setUiModel says a null model leaves nothing observed and executeBindings skips the view update. The new method is only reached inside the existing uiModel != null check, so without a model neither the placeholder nor the list is touched. I reword the comment next to that check to say that both keep their current state. I also update the header comment at the top of the file, which currently says executeBindings only drives the placeholder's visibility. That would no longer be true, so it should describe the accessibility handling, while still saying that list contents, refresh and button are left to the fragment.

Here is a concrete case. Say the model first reports View.GONE (8) and, after the user clears the last filter, View.VISIBLE (0), with the screen already showing. Under the present lines, the first bind sets the placeholder to GONE and the later one sets it to VISIBLE. The RecyclerView keeps its default importance and nothing is spoken. Under the new lines, the first bind sets GONE, puts the list at AUTO and remembers 8. The later bind sets VISIBLE, puts the list at NO_HIDE_DESCENDANTS, sees that 8 is not VISIBLE and that the view is shown, and announces the placeholder's text once. If a third rebind follows with VISIBLE again, only the setters run, because the remembered value is already 0.

In the reverse direction, with VISIBLE remembered and the model switching to GONE, the placeholder hides, the list returns to AUTO and nothing is announced. The returning list content is the user's cue, and the adapter will probably update the list at that moment anyway.

Callers are unaffected. The public fields, getUiModel, setUiModel, setVariable and inflate keep their signatures, and the fragment's assignments to binding.uiModel and use of recyclerView, swipeRefresh and fab compile as before. A test should check the following. After binding a model that reports VISIBLE, recyclerView.getImportantForAccessibility() returns NO_HIDE_DESCENDANTS, and after GONE it returns AUTO. On an attached view, exactly one announcement follows a GONE-to-VISIBLE change, and repeated rebinds with VISIBLE produce no more. The first bind on a detached view produces no announcement. A null model changes neither view.

@@ -2,8 +2,10 @@
  * Binds fragment_filters, a refreshable list with a floating action button and a placeholder text,
  * to a PlaceholderModel. The model is registered as observed local field 0. Any property change it
  * announces arrives in onFieldChange, sets the dirty bit and schedules a rebind. executeBindings
- * only drives the placeholder's visibility, and the list, refresh layout and button are left for
- * the fragment to wire up.
+ * drives the placeholder's visibility and keeps accessibility services in step with it: while the
+ * placeholder shows, the empty list is hidden from screen readers, and the placeholder text is
+ * announced once when it newly appears on screen. The list contents, refresh layout and button
+ * are left for the fragment to wire up.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -54,6 +56,12 @@
    * executeBindings clears it, and hasPendingBindings reports any non-zero value.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Visibility last applied to placeholderView by this binding. It starts as the inflated view's
+   * own visibility, so a bind can tell whether the placeholder really appears rather than merely
+   * being rebound after an unrelated property change of the model.
+   */
+  private int boundPlaceholderVisibility;
 
   public FragmentFiltersBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // There are five slots: the root CoordinatorLayout at 0 and the four id-mapped views at 1–4.
@@ -67,6 +75,7 @@
     this.recyclerView = (androidx.recyclerview.widget.RecyclerView) objects[2];
     this.fab = (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) objects[3];
     this.placeholderView = (android.widget.TextView) objects[4];
+    this.boundPlaceholderVisibility = placeholderView.getVisibility();
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -137,9 +146,34 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    // With no model set, the placeholder keeps its current visibility rather than being hidden.
+    // With no model set, the placeholder and the list keep their current state rather than being
+    // hidden or reset.
     if (uiModel != null) {
-      placeholderView.setVisibility(uiModel.getPlaceholderVisibility());
+      applyPlaceholderVisibility(uiModel.getPlaceholderVisibility());
+    }
+  }
+
+  /**
+   * Shows or hides the placeholder and keeps screen readers in step with what is on screen.
+   * While the placeholder is visible, the list has nothing to offer, so it and its children are
+   * hidden from accessibility services. When the placeholder newly appears on a shown screen, its
+   * text is announced once. Rebinding with an unchanged visibility announces nothing.
+   */
+  private void applyPlaceholderVisibility(int visibility) {
+    placeholderView.setVisibility(visibility);
+    recyclerView.setImportantForAccessibility(visibility == View.VISIBLE
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+    boolean appeared = visibility == View.VISIBLE && boundPlaceholderVisibility != View.VISIBLE;
+    boundPlaceholderVisibility = visibility;
+    // A placeholder that is not attached or sits under a hidden parent is not announced; this
+    // keeps the first bind while the screen is still being built quiet.
+    if (appeared && placeholderView.isShown()) {
+      CharSequence text = placeholderView.getText();
+      if (text != null && text.length() > 0) {
+        placeholderView.announceForAccessibility(text);
+      }
     }
   }
 }
